When the first download of a workspace fails, the screen treats it exactly like a success: the tabs are told the update is finished, and the user gets no message and no way to try again. There is also no way to fetch a workspace again once its local folder exists. Recreating the screen while a download is still running starts a second one. Users should be able to refresh the open workspace from the options menu, see that a refresh is running or has failed, retry after a failure, and never have two refreshes of the same screen running at once.

The refresh in fetchDbViews happens only as a side effect of opening the screen. If CursorUtil reports no folder for the id, it raises the started signal, executes WorkspaceRefresh against the remote source, and sends onDatabaseViewUpdated(true) from both onSuccess and onError. The AppError handed to onError is ignored. Sending the finished signal on failure makes sense in itself, because anything waiting on the started signal probably has to stop waiting, but the fact that the request failed is then lost.

Take a workspace with id "42" that has no local folder, on a device with no connection. Today onCreate calls fetchDbViews("42"), the started signal goes out, the request errors, and onDatabaseViewUpdated(true) follows. A successful download produces the same sequence of signals. The user probably sees tabs with nothing in them and has to guess whether the workspace is empty or the download failed. With the new code the finished signal still goes out, and the state then becomes FAILED. The screen shows "Workspace could not be refreshed" with a Retry button until something replaces or dismisses it.

The second gap is the folder check. For a workspace "7" whose folder exists, fetchDbViews does nothing, and nothing in the options handling asks for a remote fetch: onOptionsItemSelected has a case for home only. A "Refresh workspace" entry in the overflow menu fits here, since the menu is already built by this fragment and a retry needs exactly the same request. The folder check stays in fetchDbViews, so opening a downloaded workspace still costs no request; only an explicit choice bypasses it.

The third problem is recreation. fetchDbViews runs from onCreate and knows nothing of a request already under way. If the device is rotated while "42" is downloading and the folder is not there yet, the new instance executes a second identical request, and the first one reports to a callback created by the old fragment. Simply adding a failure message to that callback would therefore be wrong: after a rotation the message would be aimed at a fragment whose view is gone.

That points to keeping the state outside the fragment instance. The fragment already uses ViewModelProviders to keep its presenters across a configuration change, so a second view model with the same scope is the natural home. I could try to extend WorkspaceExplorerActivityPersistence, but it belongs to another file and holds presenters, so a small nested class, RefreshStatus, keeps the change local. It has to be public and static with a public no-argument constructor, because the default factory instantiates it reflectively.

RefreshStatus holds one of three values, IDLE, RUNNING or FAILED, in a MutableLiveData, and it also owns the callback. The callback then refers to the view model and no longer captures the fragment, so a request that outlives the view does not hold on to it through that path. The start method returns immediately while the state is RUNNING, and that single check covers recreation, a double tap on the menu entry and a menu that has not been rebuilt yet.

I considered a plain boolean with saved instance state instead. That would survive process death as well, which is the wrong outcome here: after process death no request is running, and a restored "running" flag would block every later refresh. A view model disappears with the process, so the next onCreate starts from IDLE and fetches again if the folder is missing, as it does today.

Threading matters for the result. The callbacks probably arrive on the main thread, but nothing in these lines proves it, and setValue on a MutableLiveData throws off the main thread. I use postValue for the outcome and keep setValue for start and for acknowledging a failure, which are reached from onCreate, clicks and message callbacks. Between the callback and the delivery of the posted value the state still reads RUNNING, so the worst effect is that a refresh asked for in that instant is ignored.

For display, the fragment observes the state with getViewLifecycleOwner, registered at the end of onCreateView. Observers become active only once the view has started, when it is attached to its container; this is important because Snackbar.make searches upwards from the given view for a parent and fails if it finds none. A recreated view receives the current value again, so a message about a running or failed refresh reappears after a rotation without any extra bookkeeping.

I choose Snackbar because it comes from the same material library as TabLayout, supports an action button and needs no change to the layout. The texts are plain constants in the class, in line with the tab titles, which are probably also literals here; moving them to resources would need other files. The message is indefinite in both states, since a failure that vanishes after a few seconds would put the user back where they are now. When a refresh succeeds the state returns to IDLE and the message is dismissed.

Dismissal has two edge cases. If the user swipes the failure message away, it should not return on the next rotation, so a swipe resets FAILED to IDLE; the reset is conditional, so a late dismissal event cannot wipe out a refresh that has started meanwhile. The message may also be attached to a parent outside this fragment's own view, so onDestroyView dismisses it explicitly, otherwise it could linger over whatever screen comes next.

The menu entry is added in onCreateOptionsMenu after the existing inflation. It is left out when mDBId is null, because there is nothing to request, and it is disabled while a refresh runs. Every state change calls invalidateOptionsMenu so that the enabled state follows. Its case in onOptionsItemSelected returns true, while home keeps falling through to the super call.

The signals to FavoriteLiveOtherFragment keep their order for each request: started before execution, finished on either outcome. What differs is that a recreation during a running request no longer raises the started signal again. Since that signal is raised by a static call, its effect probably outlasts the fragment, but it should be checked that recreated tabs still show their waiting state. It should also be checked that the tabs reload on the finished signal when the folder already exists, because a manual refresh depends on that.

Tests should pin down RefreshStatus first: start moves IDLE to RUNNING and executes once, a second start while RUNNING executes nothing, success ends in IDLE, error ends in FAILED, and both send the finished signal exactly once. Acknowledging must change FAILED to IDLE and leave RUNNING alone. On the fragment, a test should cover that recreating it during a request for "42" yields one request, that the failure message with Retry appears in the recreated view, and that the menu entry works for "7" although its folder exists.

@@ -4,7 +4,9 @@
  * arguments, and starts a remote refresh when no local folder exists for that id. onCreateView
  * builds or reuses the three child fragments. It also creates the dashboard and report presenters
  * and keeps them in a fragment-scoped view model, where onFavoriteClick later finds them. A
- * broadcast receiver is registered only between onResume and onPause.
+ * broadcast receiver is registered only between onResume and onPause. The remote refresh can also
+ * be started from the options menu. Its state lives in a second view model, RefreshStatus, and is
+ * shown in a message that offers a retry after a failure.
  */
 package com.zoho.reports.phone.tablet;
 
@@ -21,9 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zoho.reports.R;
 import com.zoho.reports.phone.UseCase;
@@ -62,6 +69,16 @@
     private String mDBName,mDBDesc;
     private DatabaseViewFetchBroadCastReceiver databaseViewFetchBroadCastReceiver;
     private IntentFilter intentFilter;
+    private RefreshStatus refreshStatus;
+    /** The refresh message on screen, or null when there is none. */
+    private Snackbar refreshMessage;
+
+    /** Id of the menu entry that is added in code, next to the inflated ones. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh workspace";
+    private static final String REFRESH_RUNNING_TEXT = "Refreshing workspace";
+    private static final String REFRESH_FAILED_TEXT = "Workspace could not be refreshed";
+    private static final String REFRESH_RETRY_TEXT = "Retry";
 
 
     /**
@@ -76,11 +93,77 @@
     ExplorerReportFragment explorerReportFragment;
 
 
+    /**
+     * Holds the state of the workspace refresh and receives its result. It is scoped to the
+     * fragment like the persistence object, so a running request is still known after a
+     * configuration change and its outcome reaches the recreated view.
+     */
+    public static class RefreshStatus extends ViewModel {
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int FAILED = 2;
+
+        private final MutableLiveData<Integer> state = new MutableLiveData<>();
+
+        public RefreshStatus() {
+            state.setValue(IDLE);
+        }
+
+        LiveData<Integer> getState() {
+            return state;
+        }
+
+        boolean isRunning() {
+            return state.getValue() == RUNNING;
+        }
+
+        /**
+         * Does nothing while a request is under way. Otherwise the started signal is raised before
+         * the request is executed.
+         */
+        void start(WorkspaceRefresh useCase, WorkspaceRefresh.RequestValues requestValues) {
+            if(isRunning()){
+                return;
+            }
+            state.setValue(RUNNING);
+            FavoriteLiveOtherFragment.onDatabaseViewUpdatedStarted(true);
+            UseCaseHandler.getInstance().execute(useCase, requestValues, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
+                @Override
+                public void onSuccess(WorkspaceRefresh.ResponseValue response) {
+                    complete(IDLE);
+                }
+
+                @Override
+                public void onError(AppError error) {
+                    complete(FAILED);
+                }
+            });
+        }
+
+        /**
+         * The update is marked finished whichever way the request ends. postValue is safe on any
+         * thread the callback may arrive on.
+         */
+        private void complete(int result) {
+            FavoriteLiveOtherFragment.onDatabaseViewUpdated(true);
+            state.postValue(result);
+        }
+
+        /** Forgets a failure the user has dismissed. A refresh started since then is left alone. */
+        void acknowledgeFailure() {
+            if(state.getValue() == FAILED){
+                state.setValue(IDLE);
+            }
+        }
+    }
+
     public WorkspaceExplorerActivityfragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fetched first because fetchDbViews below may start a refresh.
+        refreshStatus = ViewModelProviders.of(this).get(RefreshStatus.class);
         // Without arguments the three fields stay null, no refresh starts, and the child fragments
         // later receive a null dbId. The refresh runs before super.onCreate, and getActivity
         // already works here because the fragment is attached first.
@@ -110,6 +193,13 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Delivered only while the view is started, so it is attached when a message is shown.
+        refreshStatus.getState().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                showRefreshState(state);
+            }
+        });
         return view;
     }
 
@@ -211,6 +301,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_filter_toggle,menu);
+        // Without a workspace id there is nothing to request, so the entry is left out.
+        if(mDBId != null){
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            refreshItem.setEnabled(!refreshStatus.isRunning());
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -222,6 +318,9 @@
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
+            case MENU_REFRESH:
+                startRefresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -254,29 +353,71 @@
         super.onPause();
     }
 
-    /**
-     * Runs only when CursorUtil reports no folder for the id. The started signal is raised before
-     * the request. onDatabaseViewUpdated(true) is sent on both success and error, so the update is
-     * marked finished whichever way the request ends.
+    @Override
+    public void onDestroyView() {
+        // The message may be attached to a parent outside this view and would otherwise stay.
+        dismissRefreshMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh only when CursorUtil reports no folder for the id. The menu entry and the
+     * retry button call startRefresh directly and skip this check.
      */
     private void fetchDbViews(String dbId) {
         if(!CursorUtil.instance.folderExist(dbId)){
-            FavoriteLiveOtherFragment.onDatabaseViewUpdatedStarted(true);
-            // This uses the mDBId field, not the dbId parameter; the two are equal only because
-            // onCreate assigns the field first.
-            WorkspaceRefresh.RequestValues mRequestValues = new WorkspaceRefresh.RequestValues(this.mDBId, new DataAccessRequisite(DataAccessRequisite.REMOTE));
-            WorkspaceRefresh mUseCase = new WorkspaceRefresh(ReportsRepository.getInstance(getActivity()));
-            UseCaseHandler.getInstance().execute(mUseCase, mRequestValues, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
-                @Override
-                public void onSuccess(WorkspaceRefresh.ResponseValue response) {
-                    FavoriteLiveOtherFragment.onDatabaseViewUpdated(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the workspace in the mDBId field from the server, unless a request is already
+     * running.
+     */
+    private void startRefresh() {
+        WorkspaceRefresh.RequestValues mRequestValues = new WorkspaceRefresh.RequestValues(mDBId, new DataAccessRequisite(DataAccessRequisite.REMOTE));
+        WorkspaceRefresh mUseCase = new WorkspaceRefresh(ReportsRepository.getInstance(getActivity()));
+        refreshStatus.start(mUseCase, mRequestValues);
+    }
+
+    private void showRefreshState(int state) {
+        // The menu entry is disabled while a refresh runs.
+        getActivity().invalidateOptionsMenu();
+        if(state == RefreshStatus.RUNNING){
+            refreshMessage = Snackbar.make(viewPager, REFRESH_RUNNING_TEXT, Snackbar.LENGTH_INDEFINITE);
+            refreshMessage.show();
+        } else if(state == RefreshStatus.FAILED){
+            showRefreshFailure();
+        } else {
+            dismissRefreshMessage();
+        }
+    }
+
+    private void showRefreshFailure() {
+        refreshMessage = Snackbar.make(viewPager, REFRESH_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        refreshMessage.setAction(REFRESH_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        refreshMessage.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe is the user's own dismissal. After any other event the failure is
+                // kept, so a recreated view shows it again.
+                if(event == Snackbar.Callback.DISMISS_EVENT_SWIPE){
+                    refreshStatus.acknowledgeFailure();
                 }
-
-                @Override
-                public void onError(AppError error) {
-                    FavoriteLiveOtherFragment.onDatabaseViewUpdated(true);
-                }
-            });
+            }
+        });
+        refreshMessage.show();
+    }
+
+    private void dismissRefreshMessage() {
+        if(refreshMessage != null){
+            refreshMessage.dismiss();
+            refreshMessage = null;
         }
     }
 
